Asking to mute a side that the active preset's mute modifier does not offer currently reports success, although nothing gets muted. An app that mutes only the left side on a right-only fitting therefore tells its user that the left is muted.

Such a request should fail with the same kind of unavailable error used when there is no mute at all, say which side is missing, and leave the preset alone. The same goes for a request for both sides when neither exists. If at least one requested side exists, the request should still succeed as it does today.

The write path has one guard at present: it fails with "Mute not available." when there is no modifier or no preset. After that it goes into doWithNotificationsDelayed and sets the flag through a safe call on lvalue and rvalue. If the side is null, the assignment simply does not happen. Nothing records that, so the function carries on to onUpdate(current) and invokes the callback with AsyncResult.Success(Unit). The comment on write even says that a missing side is skipped silently.

That silence is the fault. The callback is the caller's answer to whether the mute took effect, and here it is wrong. The observable does tell the truth, because onUpdate builds the pair from the same safe calls and leaves null for a side without a value, but a caller that trusts the callback has no reason to compare the two. With muting that matters: someone believes one ear is silenced when it is not.

Take setMuteEnableLeft(true) on a modifier whose level has only a right value. It arrives in write as left true and right null. Today the left assignment is skipped, the right one is not attempted, and the callback gets Success while muteEnabled still has null on the left. With the new check, leftMissing is true and right is null, so the callback gets a Failure carrying Unavailable with "Mute not available on the left side.", and the modifier is not edited at all.

The harder question is a pair where only one side is missing. Take setMuteEnable with true for both sides on that same right-only modifier. I could be strict and fail it, but an app with a single mute button probably sends both sides regardless of the fitting, and a strict rule would break it for every one-sided user. So leftMissing is true there, rightMissing is false, right is not null, and the request goes ahead: the right flag is written and Success is reported, exactly as now. The null on the left in muteEnabled still tells the caller which side was not reached.

Failing after writing the side that does exist would be worse than either choice, because the caller would see an error and yet one ear would have changed. That is also why the check belongs before doWithNotificationsDelayed and not inside its lambda. Detecting the miss during the edit would mean carrying a flag out of the block and then deciding what to do about a modifier already touched. Deciding up front keeps a rejected request free of side effects: no edit, no apply, no re-read.

One more input needs a deliberate answer: a pair with null on both sides. It asks for nothing, so it cannot ask for something missing. Both missing values are false, the check returns null, and the request continues to Success as it does today. I do not want to turn an empty request into an error here, since that is a separate question about what callers may pass.

For the error itself I reuse InvalidRequestReason.Unavailable inside SMError.InvalidRequest. Any caller that already handles the lack of mute by type then handles this case too, with no new error kind to learn. The text names the left side, the right side, or either side when both were requested and both are absent. The existing "Mute not available." text stays for the case with no modifier or preset. Since the two failures now differ only in their message, a small helper that builds the result keeps the nested construction in one place.

The comments have to follow. The header describes write as always editing and applying, and the comment on write promises silent skipping, so both would become false. The rule for pairs is not obvious from the signature, so setMuteEnable deserves its own description. Signatures and the constructor do not move; the basic remote control service builds this class from a handler and a logger, and that keeps working.

A test should use a modifier with only a right value and pin four things: left alone fails with the left message and the preset is not applied; right alone succeeds; both together succeed and change the right flag; and an empty pair succeeds. A modifier with no value on either side should fail a request for both with the "either side" message. The mirrored left-only case is worth adding too, because the two branches are written separately and a wrong message in the right-side branch would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the mute flags of the active preset's mute modifier into an observable per-side pair and
  * writes requested flags back to that preset. The base class supplies the modifier through
- * onUpdate. The setters go through write, which edits the modifier, applies the preset and
- * re-reads the result.
+ * onUpdate. The setters go through write, which rejects a request naming only sides that the
+ * modifier lacks, and otherwise edits the modifier, applies the preset and re-reads the result.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -43,6 +43,10 @@
         muteEnabled.value = SideRelatedPair(feature?.level?.lvalue?.muted, feature?.level?.rvalue?.muted)
     }
 
+    /**
+     * Writes each given side that the modifier has. A missing side does not fail the request as
+     * long as the other given side exists; muteEnabled keeps null for the missing one.
+     */
     override fun setMuteEnable(state: SideRelatedPair<Boolean>, callback: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         write(state.left, state.right, callback)
 
@@ -51,8 +55,9 @@
     override fun setMuteEnableRight(enabled: Boolean, callback: ((AsyncResult<Unit, SMError>) -> Unit)?) = write(null, enabled, callback)
 
     /**
-     * A null side is left untouched, so the single-side setters change only their own side. A side
-     * missing from the modifier's level is skipped silently.
+     * A null side is left untouched, so the single-side setters change only their own side. When
+     * both sides are given, a side missing from the modifier's level is skipped as long as the other
+     * one exists. When every given side is missing, the request fails and nothing is applied.
      */
     private fun write(left: Boolean?, right: Boolean?, callback: ((AsyncResult<Unit, SMError>) -> Unit)?) = asyncCond(handler) {
         val current = feature
@@ -60,7 +65,13 @@
         // Both the modifier and the preset it belongs to are needed, since the change is applied
         // through the preset.
         if (current == null || currentPreset == null) {
-            callback?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable("Mute not available."))))
+            callback?.invoke(unavailable("Mute not available."))
+            return@asyncCond
+        }
+        // Checked before the modifier is edited, so a rejected request leaves the preset alone.
+        val rejection = rejectionOf(current, left, right)
+        if (rejection != null) {
+            callback?.invoke(unavailable(rejection))
             return@asyncCond
         }
         current.doWithNotificationsDelayed { modifier ->
@@ -73,4 +84,26 @@
         onUpdate(current)
         callback?.invoke(AsyncResult.Success(Unit))
     }
+
+    /**
+     * The message for a request whose given sides are all missing from the modifier, or null when
+     * the request can go ahead. A request that gives no side misses nothing and goes ahead.
+     */
+    private fun rejectionOf(
+        current: IndividualModifierFeature<out Mute, Unit>,
+        left: Boolean?,
+        right: Boolean?
+    ): String? {
+        val leftMissing = left != null && current.level.lvalue == null
+        val rightMissing = right != null && current.level.rvalue == null
+        return when {
+            leftMissing && rightMissing -> "Mute not available on either side."
+            leftMissing && right == null -> "Mute not available on the left side."
+            rightMissing && left == null -> "Mute not available on the right side."
+            else -> null
+        }
+    }
+
+    private fun unavailable(message: String): AsyncResult<Unit, SMError> =
+        AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(message)))
 }
